Today's appointment cards look the same whether a visit is still ahead or long overdue. The only cue is the completion button, so a gatekeeper scanning the list cannot tell which open visits are already late. The adapter has a private check for whether a visiting time is more than half an hour past, but nothing calls it. It would also give wrong answers: it builds both dates in orders that do not match the pattern it parses with, and it throws on malformed times.

Open appointments that are past their time by a grace period should stand out on their card. The grace period defaults to 30 minutes. The owning screen should be able to turn the marking off or change the grace period.

The adapter binds each card from an AppointmentNotificationListPojo. The visiting time is written into mTextviewVisitingTime exactly as it arrives, and nothing on the card reacts to how that time compares with the clock. A private isExpired(String) sits at the bottom of the class and is meant to answer whether a visit is at least 30 minutes in the past, but no bind path calls it. So the information exists in the data and half of the logic exists in the class, yet the user never sees anything from it.

I cannot simply call isExpired from the bind, because the method is broken in two ways. First, it throws instead of answering. The whitespace split, the index reads into strArray, splitDate and splitTime, and every Integer.parseInt run before its try block. A visiting time with a missing part or a non-numeric field would throw out of onBindViewHolder and take the list down with it.

Second, the dates it compares are wrong. date1 is assembled as year/month/day and date2 as day/month/year, but both are parsed with the pattern MM/dd/yyyy. Take a visiting time of "2024-05-03 3:00 PM" checked at 15:45 on that day. date1 becomes "2024/5/3 15:0:00". A lenient SimpleDateFormat reads that as month 2024, day 5 and year 3, which rolls over to a date nearly two thousand years back. date2 becomes "3/5/2024 15:45:00", which parses as the fifth of March rather than the third of May. The difference is enormous and positive, so the method answers true for practically any input. Its 12-hour handling also adds 12 whenever the marker starts with P, which turns "12:15 PM" into hour 24 and shifts it into the next day.

I rewrite the method rather than patch it. The whole body, splitting included, moves inside one try. A RuntimeException, which covers the array index and number format failures, is printed the way the old catch printed and turns into false. A null time returns false up front. Bad data then simply means "not overdue", which is the safe answer for a highlight. Instead of formatting strings and parsing them again, I set a Calendar directly from the parsed fields, with month1 - 1 because Calendar months start at zero. I subtract its millis from a fresh Calendar's. That removes the two mismatched string layouts entirely and with them the SimpleDateFormat and Date imports, which nothing else in the class uses.

I considered keeping the old days/hours/minutes decomposition with its diffMinutes > 29 test. On a correct difference it is equivalent to "at least 30 minutes". One comparison of the difference against graceMinutes * 60L * 1000L says the same thing, and it takes the grace period as a parameter instead of hard-coding 29. The long literals keep the multiplication out of int range. The old code zeroed the current seconds. I compare against the exact current time, which only moves the boundary within the current minute. With a 30 minute grace, 29 minutes 59 seconds past still gives false and 30 minutes gives true, and a visit still ahead gives a negative difference and false, as the old comment promised.

The meridiem handling becomes explicit. When the marker starts with P and the hour is below 12, 12 is added. When it starts with A and the hour is 12, the hour becomes 0. So 3 PM is 15, 12 PM stays 12, 12 AM is 0, and an hour already given as 15 with a PM marker is not pushed to 27. The marker is still the part of the third token before any plus sign, as before, and the three-part shape stays required.

In the bind, the plain setText of the visiting time becomes the place where the flag is decided. If highlighting is on, the status is exactly "false", and isExpired says the visit is past the grace period, the card shows the time followed by " (Overdue)" in Color.RED. Otherwise it shows the bare time in the colours the layout gave it.

The status comparison is written as "false".equals(...), so this step does not add a new null failure ahead of the existing status checks further down. Completed rows ("true") and any other status never get the flag. A finished visit is not late, and an unknown status should not be guessed at. I use Color.RED rather than a colour resource because it needs nothing from the resources that I cannot vouch for. The completion button keeps working on overdue rows. Late visits still need to be closed, so the flag only informs the user and blocks nothing.

Recycling is the main edge case. A holder that showed an overdue row can be rebound to an on-time row. The button already handles this by saving its background and text colours in the constructor and restoring them, and I follow the same pattern. The holder gains visitingTimeColors, read from mTextviewVisitingTime next to buttonBackground and buttonTextColors while the view still has its inflated look. The non-overdue branch restores those colours and resets the text, so neither the red nor the suffix can leak onto another row.

For the option, two fields carry the state: highlightOverdue, default true, and overdueGraceMinutes, default 30. A public setOverdueHighlight(boolean, int) changes both. The 30-minute default matches what the old method hard-coded, so the activity's existing two-argument construction needs no change and gets the feature as the task asks. The setter rejects a negative grace period with IllegalArgumentException, because "overdue before the visit starts" makes no sense. Zero is allowed and means any open visit whose time has passed. The setter calls notifyDataSetChanged so the change shows on the cards already on screen. I leave the userId bookkeeping untouched.

Two other designs come to mind from the code. One is to wire up the holder's mStatus field, which is declared but never found in the layout. I do not know an id for it, so reusing the visiting-time view is the safer choice. The other is to sort or filter overdue rows. That would reorder AppointmentListData, which the adapter keeps by reference and the activity probably shares, and it would break the position-based lookups behind the completion click.

A probable risk is that the server's visiting time does not follow the year-month-day, hour:minute, marker shape the method expects. In that case nothing is flagged and nothing crashes, which is an acceptable way to fail. The class header comment gains a sentence describing the overdue marking, and the method's own comment is rewritten so it no longer claims that malformed input throws.

A test should pin down several things. It should cover the boundary at exactly the grace period and one second before it, and a visit in the future. It should check 12 PM, 12 AM and an afternoon hour already given in 24-hour form. Inputs with a missing marker, a non-numeric minute, and null should return false rather than throw. On the adapter side, a "true" row is never flagged even when long past. A holder rebound from an overdue row to an on-time row gets its original colour and plain text back. Turning the option off clears every flag.

@@ -5,7 +5,9 @@
  * Appointment Completed label. A "false" row gets the button's own look back plus a click
  * listener. That listener acts only through TodayAppointmentActivity: it calls the activity's two
  * post methods, then sets PrefsUtils.CURRENT_ID from userId. The visitor photo is loaded with
- * Picasso.
+ * Picasso. An open row whose visiting time lies at least a grace period in the past (30 minutes
+ * unless the owner changes it) shows that time in red with an Overdue suffix; the owner can also
+ * switch this marking off.
  */
 package com.k12.gatekeeper.adapter;
 
@@ -32,10 +34,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TodayAppointmentListAdapter extends RecyclerView.Adapter<TodayAppointmentListAdapter.MyViewHolder> {
@@ -52,6 +52,13 @@
     List<String> userId = new ArrayList<>();
 
     int gridCnt = 0;
+
+    /**
+     * Whether open appointments past their visiting time by overdueGraceMinutes are marked on the
+     * card. On by default with a 30 minute grace period.
+     */
+    boolean highlightOverdue = true;
+    int overdueGraceMinutes = 30;
 
     /**
      * Caches the card views, and the button's initial look, once per created row.
@@ -65,6 +72,9 @@
         // The button's own look, which a completed row replaces and an open row brings back.
         Drawable buttonBackground;
         ColorStateList buttonTextColors;
+        // The visiting time's own colours, which an overdue row replaces and every other row
+        // brings back.
+        ColorStateList visitingTimeColors;
 
 
         public MyViewHolder(View view) {
@@ -81,6 +91,7 @@
             // that comes from the inflated layout.
             buttonBackground = mBtnCompleted.getBackground();
             buttonTextColors = mBtnCompleted.getTextColors();
+            visitingTimeColors = mTextviewVisitingTime.getTextColors();
 
         }
     }
@@ -89,6 +100,20 @@
     public TodayAppointmentListAdapter(Context mContext, List<AppointmentNotificationListPojo> AppointmentListData) {
         this.mContext = mContext;
         this.AppointmentListData = AppointmentListData;
+    }
+
+    /**
+     * Turns the overdue marking of open appointments on or off and sets how many minutes past its
+     * visiting time an appointment must be to count as overdue. The default is on with 30 minutes.
+     * Rebinds every row so the change shows at once.
+     */
+    public void setOverdueHighlight(boolean enabled, int graceMinutes) {
+        if (graceMinutes < 0) {
+            throw new IllegalArgumentException("graceMinutes must not be negative: " + graceMinutes);
+        }
+        highlightOverdue = enabled;
+        overdueGraceMinutes = graceMinutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +135,18 @@
         AppointmentNotificationListPojo appNotificationListPojo = AppointmentListData.get(position);
         holder.mTextViewVisitorName.setText(appNotificationListPojo.getmTxtVisitorName());
         holder.mTextviewPhonenumber.setText(appNotificationListPojo.getmTxtPhoneNumber());
-        holder.mTextviewVisitingTime.setText(appNotificationListPojo.getmTxtVisitingTime());
+        // An open appointment whose visiting time is at least overdueGraceMinutes in the past is
+        // flagged in red with an Overdue suffix. Every other row gets the plain time and the
+        // layout's colours back, since the holder may have shown an overdue row before.
+        String visitingTime = appNotificationListPojo.getmTxtVisitingTime();
+        if (highlightOverdue && "false".equals(appNotificationListPojo.getmTxtStatus())
+                && isExpired(visitingTime, overdueGraceMinutes)) {
+            holder.mTextviewVisitingTime.setText(visitingTime + " (Overdue)");
+            holder.mTextviewVisitingTime.setTextColor(Color.RED);
+        } else {
+            holder.mTextviewVisitingTime.setText(visitingTime);
+            holder.mTextviewVisitingTime.setTextColor(holder.visitingTimeColors);
+        }
         holder.mCategory.setText(appNotificationListPojo.getmTxtCategory());
         // Records the id of the row being bound. The completion click later looks it up with
         // userId.get(position).
@@ -181,67 +217,43 @@
 
     /**
      * Reads a visiting time made of a year-month-day date, an hour:minute time and a marker token,
-     * and compares it with the device clock. It reports whether the visit is at least 30 minutes
-     * in the past.
-     */
-    private boolean isExpired(String time) {
-        boolean value = false;
-        final Calendar cal = Calendar.getInstance();
-        int date = cal.get(Calendar.DATE);                              // Current Date
-        int month = cal.get(Calendar.MONTH) + 1;                        // Current Month
-        int year = cal.get(Calendar.YEAR);                              // Current Year
-        int hour = cal.get(Calendar.HOUR_OF_DAY);                       // Current Hour
-        int minute = cal.get(Calendar.MINUTE);                          // Current Minute
-        // The splitting and parseInt calls run before the try. A time missing any of its three
-        // whitespace-separated parts, or with non-numeric date or time fields, throws instead of
-        // returning false.
-        String[] strArray = time.split("\\s+");                   // split the visiting time on whitespace
-        String[] splitDate = strArray[0].split("\\-");      // After splitting storing in array index 0 and again splitting on "-" and store in new array
-        int year1 = Integer.parseInt(splitDate[0]);
-        int month1 = Integer.parseInt(splitDate[1]);
-        int day = Integer.parseInt(splitDate[2]);
-        String[] splitTime = strArray[1].split("\\:");       // After splitting storing in array index 1 and again splitting on ":" and store in new array
-        int hour1 = Integer.parseInt(splitTime[0]);
-        int minute1 = Integer.parseInt(splitTime[1]);
-        String[] splitType = strArray[2].split("\\+");        // After splitting storing in array index 2 and again splitting on "+" and store in new array
-        String type = splitType[0];                                         // for getting type = PM OR AM
-        if (type.startsWith("P")) {                                        // Taking 12 hour format into 24 hour format
-            hour1 = hour1 + 12;                                             // Converting into 24 hour and adding 12 hours like 3PM = 3+12 = 15 hour
-        }
-        String date1 = year1 + "/" + month1 + "/" + day + " " + hour1 + ":" + minute1 + ":" + "00";          // input visiting time
-        String date2 = date + "/" + month + "/" + year + " " + hour + ":" + minute + ":" + "00";   // current system date
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
+     * and compares it with the device clock. It reports whether the visit is at least graceMinutes
+     * minutes in the past. A time that is null, misses any of its three whitespace-separated parts
+     * or has non-numeric date or time fields gives false, so bad data never marks a card overdue.
+     */
+    private boolean isExpired(String time, int graceMinutes) {
+        if (time == null) {
+            return false;
+        }
         try {
-            d1 = simpleDateFormat.parse(date1);
-            d2 = simpleDateFormat.parse(date2);
-            long difference = d2.getTime() - d1.getTime();                       //difference millisec
-            long diffSeconds = difference / 1000 % 60;                          // difference seconds
-            long diffMinutes = difference / (60 * 1000) % 60;                   // difference mins
-            long diffHours = difference / (60 * 60 * 1000) % 24;               // difference hours
-            long diffDays = difference / (24 * 60 * 60 * 1000);
-            // A whole day or a leftover hour counts as expired; otherwise 30 minutes or more does.
-            // A gap of 29 min 59 s gives diffMinutes 29 and false, 30 min gives true, and a
-            // negative gap leaves every part zero or below, so it gives false.
-            if (diffDays > 0) {
-                value = true;
-            } else {
-                if (diffHours > 0) {
-                    value = true;
-                } else {
-                    if (diffMinutes > 29) {
-                        value = true;
-                    } else {
-                        value = false;
-                    }
-                }
+            String[] strArray = time.trim().split("\\s+");             // split the visiting time on whitespace
+            String[] splitDate = strArray[0].split("\\-");             // year, month and day
+            int year1 = Integer.parseInt(splitDate[0]);
+            int month1 = Integer.parseInt(splitDate[1]);
+            int day = Integer.parseInt(splitDate[2]);
+            String[] splitTime = strArray[1].split("\\:");             // hour and minute
+            int hour1 = Integer.parseInt(splitTime[0]);
+            int minute1 = Integer.parseInt(splitTime[1]);
+            String type = strArray[2].split("\\+")[0];                 // for getting type = PM OR AM
+            // Taking 12 hour format into 24 hour format: 3 PM becomes 15, 12 PM stays 12 and
+            // 12 AM becomes 0.
+            if (type.startsWith("P") && hour1 < 12) {
+                hour1 = hour1 + 12;
+            } else if (type.startsWith("A") && hour1 == 12) {
+                hour1 = 0;
             }
-        } catch (Exception e) {
-            // A parse failure is only logged, and the method returns the initial false.
+            final Calendar visit = Calendar.getInstance();
+            visit.set(year1, month1 - 1, day, hour1, minute1, 0);      // Calendar months start at 0
+            visit.set(Calendar.MILLISECOND, 0);
+            long difference = Calendar.getInstance().getTimeInMillis() - visit.getTimeInMillis();
+            // With a 30 minute grace, 29 min 59 s past gives false and 30 min gives true; a visit
+            // still ahead gives a negative difference and false.
+            return difference >= graceMinutes * 60L * 1000L;
+        } catch (RuntimeException e) {
+            // A missing part or a non-numeric field is only logged, and the row is not overdue.
             e.printStackTrace();
-        }
-        return value;
+            return false;
+        }
     }
 
 }
